The merger's song picker forgets every pick whenever the screen is recreated. Rotating the device, changing the system theme or returning after the process was reclaimed rebuilds the list with every row unmarked. "Add Selected" then returns an empty list, or only the songs tapped after the recreation. Users building a long merge lose their work without any warning. After a recreation, the picks should still be marked in the list and still be returned in the order they were tapped. Picks whose song has since left the media library should quietly drop out.

Today the activity keeps its picks in `selectedSongs`, a plain field that `onSongSelectionChanged` fills and empties as rows are tapped. The map handed to `SongListAdapter` is built fresh in `onCreate`, and every song gets `false`. Nothing writes either structure to the instance state, so `savedInstanceState` is never read beyond being handed to `super.onCreate`. Any recreation constructs a new activity with an empty `selectedSongs` and an all-false map. The user sees an unmarked list, and the done button sends back only what was tapped since then.

Take a library with songs of id 10, 20 and 30. The user taps 30 and then 10, so `selectedSongs` holds song 30 then song 10, in that order. Then the user rotates the phone. With the present lines the new instance has `selectedSongs` empty and a map of {10: false, 20: false, 30: false}. Tapping done right away returns RESULT_OK with an empty "selectedtrack" list. AudioMergerActivity, which starts this screen with request 890, would then merge nothing.

The fix has two halves. The first is writing the picks into the outgoing state. The second is reading them back in `onCreate` before the adapter's map is built, so the restored picks also seed the marks. The map is what the adapter unboxes for every row, so it probably also decides whether a row is drawn checked. Seeding it with `true` for restored picks should make the list look the way it did before the rotation. I will phrase that as probable, because the drawing happens in the adapter.

I have to choose what to save. Song is Serializable, and the done button already relies on that. So one option is to put the whole `selectedSongs` list into the bundle with `putSerializable`. I prefer saving only the ids as a `long[]` through `putLongArray`. A bundle travels through a binder transaction, and a user who picks a few hundred songs would push many serialized Song objects through it. A long array stays small regardless of how much metadata a Song carries. Saving only ids also fits how the file already thinks about identity: removal matches on `id` because Song does not override equals.

Saving ids means the Song instances must be rebuilt on restore. They come from the list `MediaStoreHelper.getAllSongs` has just loaded. That is what I want anyway, because the result then carries current library data and not a stale copy. I index the fresh list by id in a HashMap, then walk the saved ids in order. For each id I take the matching song out of the index and append it to `selectedSongs`. Walking the saved array keeps the tap order, which the class contract promises to the caller.

Taking the song out of the index with `remove`, not `get`, handles a corner case. If the saved array somehow held the same id twice, the second occurrence finds nothing and is skipped. `selectedSongs` then never holds a duplicate that a later untap would only half clear, since removal stops at the first match. In normal use the array has no duplicates, because a tap either adds or removes. So this is only a safety measure and changes nothing for ordinary input.

The other corner case is a song that vanished between saving and restoring. The user may have deleted a file in another app while this one sat in the background. Its id is then missing from the fresh index, so it is simply not restored. Returning it would hand the merger a song the list cannot show, and the user could not untick it. Dropping it silently matches what the user sees on screen. With the example above, if song 10 is deleted before the activity comes back, the restored selection is just song 30.

Once `selectedSongs` is refilled, I build a HashSet of its ids and seed the map with `restoredIds.contains(song.id)` in place of the constant `false`. For the example, the new lines give `selectedSongs` = [song 30, song 10] and a map of {10: true, 20: false, 30: true}. Tapping done returns 30 then 10, exactly as before the rotation. Tapping row 10 again flips its mark to false. `onSongSelectionChanged` is then called with `selected` false and removes song 10 by id, leaving [song 30]. So the toggle path needs no change. When there is no saved state, which is the normal first launch, the restore returns at once. The set is then empty and every entry is `false`, as today.

`onSaveInstanceState` copies the ids of `selectedSongs` in order into a fresh `long[]`, after calling through to super so the view hierarchy state is still saved. The bundle key is a private constant of this class. It is read only by this activity's own `onCreate` and is no protocol anyone else depends on. The result key "selectedtrack" and its contents on done are untouched, so AudioMergerActivity still receives an ArrayList of Song in tap order. The empty-library branch is also untouched: with no songs the index is empty, nothing is restored, and done still returns an empty list.

Some comments become false and must be mended. The header says the map only seeds each song as unmarked, which no longer holds. The comment before the map loop says each song starts unselected. I also add a sentence to the class javadoc saying the picks survive a recreation, since that is now part of the screen's contract. The only new import is `java.util.HashSet`. The id loops assume `id` is a primitive long, which the existing `==` comparison in `onSongSelectionChanged` already implies.

A test should pin down the following. Recreating the activity with ids 30 and 10 selected restores them in that order and returns them on done. A saved id missing from the library is dropped while the others keep their order. A saved array with a repeated id yields one entry. Untapping a restored row removes it from the result. A first launch with a null bundle still starts with nothing selected. Recreation with an activity scenario and a fake media store would cover all of this without a device rotation.

@@ -1,8 +1,10 @@
 /*
  * Loads every song from the media store into a fast-scroll list. The adapter calls back into this
  * activity on each tap, and the activity keeps its own ordered list of the picked songs. The map
- * handed to the adapter only seeds each song as unmarked. Pick order lives only in selectedSongs,
- * and that list is what the done button sends back.
+ * handed to the adapter only seeds each song's mark, true for a pick restored after a recreation and
+ * false otherwise. Pick order lives only in selectedSongs, and that list is what the done button
+ * sends back. The ids of the picks are kept in the instance state, so a rotation or a restored
+ * process keeps them.
  */
 package music.f2bcutter.mp3editor.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import music.f2bcutter.mp3editor.MstudioApp;
 import music.f2bcutter.mp3editor.R;
@@ -34,9 +37,15 @@
 /**
  * Multi-select song picker of the merger (request 890 from AudioMergerActivity). Tapping a row
  * toggles it; "Add Selected" returns RESULT_OK with "selectedtrack" = the chosen songs, in the order
- * they were picked. Back returns RESULT_CANCELED.
+ * they were picked. Back returns RESULT_CANCELED. Picks survive a recreation of the screen, keeping
+ * their order, as long as their songs are still in the library.
  */
 public class SongSelectorMerger extends AppCompatActivity implements SimpleCallback {
+
+    /**
+     * Instance state key holding the ids of the picked songs, in tap order.
+     */
+    private static final String STATE_SELECTED_SONG_IDS = "selectedSongIds";
 
     public SongListAdapter adapter;
     /**
@@ -62,10 +71,18 @@
         }
 
         ArrayList<Song> songs = MediaStoreHelper.getAllSongs(this);
-        // SongListAdapter unboxes an entry for every song it shows, so each starts unselected.
+        // After a recreation the earlier picks come back in their tap order, limited to songs the
+        // library still holds.
+        restoreSelection(savedInstanceState, songs);
+        HashSet<Long> restoredIds = new HashSet<>();
+        for (Song picked : selectedSongs) {
+            restoredIds.add(picked.id);
+        }
+        // SongListAdapter unboxes an entry for every song it shows, so each gets one: true for a
+        // restored pick, false otherwise.
         HashMap<Long, Boolean> selectedMap = new HashMap<>();
         for (Song song : songs) {
-            selectedMap.put(song.id, false);
+            selectedMap.put(song.id, restoredIds.contains(song.id));
         }
         FastScrollRecyclerView recyclerView = findViewById(R.id.SelectorRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -92,6 +109,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept, in tap order, so the state stays small however many songs are
+        // picked.
+        long[] ids = new long[selectedSongs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedSongs.get(i).id;
+        }
+        outState.putLongArray(STATE_SELECTED_SONG_IDS, ids);
+    }
+
     /**
      * Called by SongListAdapter after a row tap flipped the song's mark.
      */
@@ -111,6 +140,31 @@
         }
     }
 
+    /**
+     * Refills selectedSongs from the saved ids, in their saved order. The song instances come from
+     * the freshly loaded library, and an id the library no longer holds is dropped, as is a repeated
+     * id. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState, ArrayList<Song> songs) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_SONG_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        HashMap<Long, Song> libraryById = new HashMap<>();
+        for (Song song : songs) {
+            libraryById.put(song.id, song);
+        }
+        for (long id : savedIds) {
+            Song current = libraryById.remove(id);
+            if (current != null) {
+                selectedSongs.add(current);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow ends the screen the same way the back key does.
